The dialog row that starts an item is drawn by two nearly identical copies of the same code, one per kind. The only real difference between them is which DatabaseCallback kind is used as the start action. Every other step is repeated line for line: the skip check, the hint list, the start value, the remember-and-rebuild logic and the call that draws the row. Any future fix to the row has to be made twice and can easily drift between the copies. I want a single drawing path with the same visible behaviour for every kind callers pass today.

Today `g` switches on `this.kind`. Case 0 and the default branch each cast `one`, `two` and `three` to the dialog state, composer and change mask, and each calls `B3.j.e` on the dialog state. Each asks `composer.O` whether to draw. Each reads `item.name` and `item.activityDb.getHintList()`. Each checks `composer.h` on the view model and the item, and rebuilds the remembered callback when either has changed or the slot holds `P.i_2.a`. Each then calls `TimerStartRow.showLabel` with "Start", the `startSeconds` value and the flag 432. Apart from variable names and comments, the two copies differ in exactly one token: the first argument to `new DatabaseCallback(...)`, which is 0 in case 0 and 1 in the default branch. The rest is duplicated, apart from the explanatory comments, which exist only in the first copy. The second copy is already silently less documented than the first.

The cause is simply that the kind was turned into a branch around the whole body rather than into a value used at the one place it matters. The fix is to work out the callback kind up front and let a single body use it. Kind 0 keeps callback kind 0. Every other kind keeps callback kind 1, because the default branch catches every value that is not 0, not just 1. I express that as `this.kind == 0 ? 0 : 1`, which keeps the mapping exactly as the switch has it.

I considered passing `this.kind` straight through to `DatabaseCallback`. That would be shorter, but it changes behaviour for any kind other than 0 or 1: today kind 5 gives callback kind 1, and passing it through would give callback kind 5, which DatabaseCallback probably does not handle the same way. I also considered dropping the kind entirely, since the header comment says the two callback kinds run identical code. That would mean changing or ignoring the constructor parameter that callers rely on: `ContentAction` builds this with kind 0 and `ScreenLambda` with kind 1. It would also tie this class to an implementation detail of another class. Keeping the explicit mapping is the smallest change that removes the duplication without leaning on anything outside this file.

Another option is to pull the shared body into a private helper that takes the callback kind and have each case call it. That still leaves a switch whose only job is to pick a number, so the ternary inline is simpler and reads more directly.

With the switch gone, the body moves out one nesting level, so its indentation shifts even where the statements themselves stay the same. I keep the variable names from the case 0 copy (`dialogState`, `composer`, `changed`, `startUntimedTimer` and so on) and its comments. That way the documented copy is the one that survives. The numbered duplicates (`composer2`, `invalid2` and the rest) disappear. The return value stays `x_2.a` on both the draw and the skip path.

The remembered callback deserves a thought. The composer slot read by `composer.L()` belongs to this call site. Each `StartButtonContent` instance has a fixed `kind`, so within one instance the callback kind never changes between passes. Merging the branches therefore does not let a callback built for one kind be reused for another where that could not happen before. The rebuild condition, `invalid || startUntimedTimer == P.i_2.a`, stays exactly as it is, including the non-short-circuiting `|` that makes both `composer.h` calls run.

Two examples make the equivalence concrete. With kind 0 and `changed` equal to 17, `(changed & 17) != 16` is true. The old case 0 draws the row with a `DatabaseCallback(0, item, viewModel)` when the slot is empty. The new path computes `callbackKind` as 0 and does the same. With kind 1 and `changed` equal to 16, the condition is false. The old default branch calls `composer2.R()` and returns `x_2.a`. The new path calls `composer.R()` on the same composer and returns the same value. A value like kind 5 went to the default branch and built callback kind 1, and the ternary also gives 1.

Two comments become false and need mending. The header says both branches run the same steps and differ only in the callback kind. After the change there is one path, so it should describe the mapping from kind to callback kind instead. The field comment says `kind` selects which of the bundled lambdas runs. That is no longer what it does, so it should say that it selects the DatabaseCallback kind, with 0 giving 0 and anything else giving 1.

A test should pin down the mapping and the skip rule. It should construct the row with kind 0, kind 1 and some other value, such as 2, and check that the remembered start action is a `DatabaseCallback` of kind 0, 1 and 1 respectively. It should also check that a change mask of 16 leads to `R()` and no call to `showLabel` for both kinds, while masks 0 and 17 draw the row with the "Start" label and the hint list from the item's ActivityDb.

@@ -1,9 +1,9 @@
 /*
  * Draws a dialog row for starting one item. The row shows the item's name, a "Start" label, a
  * start value from ActivityTimersKt.startSeconds and the ActivityDb hint list, and uses a
- * DatabaseCallback as the start action. Both branches run the same steps and differ only in the
- * DatabaseCallback kind, 0 or 1, and those two kinds run identical code. ContentAction kind 0
- * creates this with kind 0.
+ * DatabaseCallback as the start action. One path draws the row for every kind: kind 0 uses
+ * DatabaseCallback kind 0 and any other kind uses DatabaseCallback kind 1, and those two callback
+ * kinds run identical code. ContentAction kind 0 creates this with kind 0.
  */
 package app.screens;
 
@@ -19,7 +19,7 @@
 import n3.x_2;
 
 public final class StartButtonContent implements A3.g_2 {
-    // Selects which of the bundled lambdas runs.
+    // Selects the DatabaseCallback kind: 0 gives 0, anything else gives 1.
     public final int kind;
     public final ItemModel item;
     public final ItemViewModel viewModel;
@@ -32,54 +32,32 @@
 
     @Override
     public final Object g(Object one, Object two, Object three) {
-        switch (this.kind) {
-            case 0:
-                DialogState dialogState = (DialogState) one;
-                E_2 composer = (E_2) two;
-                int changed = (Integer) three;
-                B3.j.e(dialogState, "it");
-                // For example, changed = 16 skips the row, while changed = 0 or 17 draws it.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String name = item.name;
-                    // The hint list and the start value are read from the ActivityDb on every
-                    // pass, not cached.
-                    List timeOptions = item.activityDb.getHintList();
-                    ItemModel itemModel = item;
-                    // Uses | so both checks run. The callback is rebuilt when either the view
-                    // model or the item reports a change.
-                    boolean invalid = composer.h(viewModel) | composer.h(itemModel);
-                    Object startUntimedTimer = composer.L();
-                    if (invalid || startUntimedTimer == P.i_2.a) {
-                        startUntimedTimer = new DatabaseCallback(0, item, viewModel);
-                        composer.h0(startUntimedTimer);
-                    }
-                    // startSeconds is called with null as its second argument.
-                    TimerStartRow.showLabel(name, "Start", app.checklist.ActivityTimersKt.startSeconds(item.activityDb, null), timeOptions, (A3.d_2) startUntimedTimer, composer, 432);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
-            default:
-                DialogState dialogState2 = (DialogState) one;
-                E_2 composer2 = (E_2) two;
-                int changed2 = (Integer) three;
-                B3.j.e(dialogState2, "it");
-                if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    String name2 = item.name;
-                    List timeOptions2 = item.activityDb.getHintList();
-                    ItemModel itemModel2 = item;
-                    boolean invalid2 = composer2.h(viewModel) | composer2.h(itemModel2);
-                    Object startUntimedTimer2 = composer2.L();
-                    if (invalid2 || startUntimedTimer2 == P.i_2.a) {
-                        // The only difference from the kind 0 branch is this callback kind, 1.
-                        startUntimedTimer2 = new DatabaseCallback(1, item, viewModel);
-                        composer2.h0(startUntimedTimer2);
-                    }
-                    TimerStartRow.showLabel(name2, "Start", app.checklist.ActivityTimersKt.startSeconds(item.activityDb, null), timeOptions2, (A3.d_2) startUntimedTimer2, composer2, 432);
-                } else {
-                    composer2.R();
-                }
-                return x_2.a;
+        // Kind 0 starts with DatabaseCallback kind 0; every other kind starts with kind 1.
+        int callbackKind = this.kind == 0 ? 0 : 1;
+        DialogState dialogState = (DialogState) one;
+        E_2 composer = (E_2) two;
+        int changed = (Integer) three;
+        B3.j.e(dialogState, "it");
+        // For example, changed = 16 skips the row, while changed = 0 or 17 draws it.
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            String name = item.name;
+            // The hint list and the start value are read from the ActivityDb on every
+            // pass, not cached.
+            List timeOptions = item.activityDb.getHintList();
+            ItemModel itemModel = item;
+            // Uses | so both checks run. The callback is rebuilt when either the view
+            // model or the item reports a change.
+            boolean invalid = composer.h(viewModel) | composer.h(itemModel);
+            Object startUntimedTimer = composer.L();
+            if (invalid || startUntimedTimer == P.i_2.a) {
+                startUntimedTimer = new DatabaseCallback(callbackKind, item, viewModel);
+                composer.h0(startUntimedTimer);
+            }
+            // startSeconds is called with null as its second argument.
+            TimerStartRow.showLabel(name, "Start", app.checklist.ActivityTimersKt.startSeconds(item.activityDb, null), timeOptions, (A3.d_2) startUntimedTimer, composer, 432);
+        } else {
+            composer.R();
         }
+        return x_2.a;
     }
 }
